The test helper decides a new scenario's group in two separate places. The request builder walks the control service's group list to pick the default group. The scenario maker then fetches the same list again and overwrites that choice when a group has the requested name. So the rule "the named group, else the default" is never written down as one rule, the list is read twice per scenario, and a reader has to follow both loops to see which one wins. The group should be chosen in one place, in one pass, with exactly the results the tests get today.

Today `scenario( cs, group, name, product, app )` starts by calling `param( cs, name, product, app )`. That method fills the name, product and application ordinals, loops over `SERVICE.getScenarioGroupList( cs )`, and sets `param.groupId` for every group that answers `isDefaultGroup()`. Back in `scenario`, a second loop over a fresh `getScenarioGroupList( cs )` sets `param.groupId` again for every group whose name equals `group`. The selection works, but it is only correct because of the order of two loops in two methods. Neither loop shows the whole rule.

The awkward part is that `param` is public and tests use it directly to build the wizard's request. So the default-group half of the rule sits in the shared builder, while the named-group half lives only in `scenario`. Anyone who later wants a request for a named group, to pass to the servlet the way the wizard test does, would have to copy the second loop. Both loops also share the same shape: walk the list, match, assign the id. That is plain duplication.

I want one private builder that takes the group name, `null` meaning "default", and chooses the group in a single pass. The public four-argument `param` delegates to it with `null`, so its signature and result stay as they are for the wizard and server tests. `scenario( cs, group, ... )` builds its request through the same builder and creates the scenario from it. The three-argument-less overload `scenario( cs, name, product, app )` already delegates with `null` and needs nothing.

The code itself suggests another approach: keep the two loops and just move the name loop into `param`. That still walks the list twice and still relies on the later assignment overwriting the earlier one. A single loop that remembers the last default group and the last named group separately, then picks the named one if there is one and the default otherwise, states the rule outright. I keep "last match" on purpose. The old loops never break, so when two groups match, the later one wins, and I don't want to quietly change that to first-wins.

Now the edge cases, checked against the old lines. When `group` is `null`, `info.getName().equals( null )` is false for every group. The named pick stays empty, and the default group's id is used, as before. When `group` names no existing group, the old code left the default id in place, and the new fallback does the same. When a group is both the default and carries the requested name, both picks point to it, so the id is the same either way. When the list has no default group and no named match, the old code never assigned `param.groupId` and left whatever `CreateScenarioParam` starts with. The new code assigns only when a group was chosen, so that case is untouched too.

One example: a control service with a default group "Scenarios" and a second group "Nightly", and a call to `scenario( cs, "Nightly", "x", ProductType.HA_T, ApplicationType.FILESERVER_T )`. Under the present lines, `param` first sets the default group's id. The second loop then finds "Nightly" and replaces it with that id, so the request carries Nightly's id. Under the new lines, the single loop records "Scenarios" as the default and "Nightly" as the named match. The named one wins, so the request again carries Nightly's id. With `scenario( cs, "x", ... )` the group is `null`, and both versions send the default group's id.

One thing a caller could notice is the number of service calls. `scenario` with a group used to fetch the group list twice, and now fetches it once. The stand-in service shares its state with the server in the test JVM and nothing changes the groups between those two calls. So probably no test depends on the second read, and the request it builds is identical.

Nothing else in the class needs to change. `controlService`, `suspend`, `sampled` and `set` don't touch groups. The `ScenarioId` is still built from `SERVICE.createScenario( cs, ... ).getScenarioId()` exactly as now. No import changes, because `ScenarioGroupInfo` and `CreateScenarioParam` are already imported. I also don't reach for a predicate-based helper. The type returned by `getScenarioGroupList` is only ever used in a for-each here, so passing it on as a typed parameter would mean guessing at its type. Keeping the loop inside the builder avoids that.

The doc comment on the group-taking `scenario` says "or in its default group when null". That was already incomplete, because an unknown name also falls back to the default. Since I'm restating the rule, I'll make the comment say both cases, and give the private builder a comment that states the same rule.

As for tests, the helper is itself test code, so the existing users are what pin it down. The event and tools tests create scenarios in the default group through the `null` path. The wizard and server tests build requests with the public `param` and pass them to the servlet. Worth covering is a scenario made in a named group, which should land in that group and not the default. So should a name that matches no group, which should fall back to the default group rather than fail. Both behaviours follow from the single loop and match what the two loops did.

The outcome is one method that owns the group choice. The public request builder and the scenario maker share it, and neither repeats the walk over the group list.

@@ -54,26 +54,40 @@
 		return scenario( cs, null, name, product, app );
 	}
 
-	/** A new scenario in the control service's group of that name, or in its default group when null. */
+	/** A new scenario in the control service's group of that name, or in its default group when null or when no group has that name. */
 	public static ScenarioId scenario( ControlServiceId cs, String group, String name, ProductType product, ApplicationType app ) throws Exception
 	{
-		CreateScenarioParam param = param( cs, name, product, app );
-		for( ScenarioGroupInfo info : SERVICE.getScenarioGroupList( cs ) )
-			if( info.getName().equals( group ) )
-				param.groupId = info.getId().getId();
-		return new ScenarioId( SERVICE.createScenario( cs, param ).getScenarioId() );
+		return new ScenarioId( SERVICE.createScenario( cs, param( cs, group, name, product, app ) ).getScenarioId() );
 	}
 
 	/** The request for a new scenario in the control service's default group, as the wizard's first page makes it. */
 	public static CreateScenarioParam param( ControlServiceId cs, String name, ProductType product, ApplicationType app ) throws Exception
 	{
+		return param( cs, null, name, product, app );
+	}
+
+	/**
+	 * The request for a new scenario in the control service's group of that name, or in its default group when null
+	 * or when no group has that name; with several matches the last one listed wins.
+	 */
+	private static CreateScenarioParam param( ControlServiceId cs, String group, String name, ProductType product, ApplicationType app ) throws Exception
+	{
 		CreateScenarioParam param = new CreateScenarioParam();
 		param.scenarioName = name;
 		param.product = product.ordinal();
 		param.app = app.ordinal();
-		for( ScenarioGroupInfo group : SERVICE.getScenarioGroupList( cs ) )
-			if( group.isDefaultGroup() )
-				param.groupId = group.getId().getId();
+		ScenarioGroupInfo byDefault = null;
+		ScenarioGroupInfo byName = null;
+		for( ScenarioGroupInfo info : SERVICE.getScenarioGroupList( cs ) )
+		{
+			if( info.isDefaultGroup() )
+				byDefault = info;
+			if( info.getName().equals( group ) )
+				byName = info;
+		}
+		ScenarioGroupInfo chosen = byName != null ? byName : byDefault;
+		if( chosen != null )
+			param.groupId = chosen.getId().getId();
 		return param;
 	}
 
